The cookie store can only add cookies and let them expire. Nothing lets the app drop one cookie, clear all cookies of a host, or wipe every cookie (for example at sign-out), and nothing lists what the store holds. Expired cookies are also pruned only from memory when a host's cookies are read. Their host key list and serialized entries stay in preferences indefinitely.

The store should offer these removal and listing operations, keeping memory and preferences in step. Expiry pruning on read should also clean preferences. Saving and loading for the existing cookie jar must behave as today.

The store keeps two layers. The in-memory cookieMap goes from host to a ConcurrentHashMap keyed by name@domain. Preferences hold one comma-joined key list per host, plus one hex-encoded serialized cookie per key. saveCookie is the only path that writes preferences. A cookie valued "deleted", or one already expired, counts as a removal there; anything else is put. After every change saveCookie rewrites the host's key list from the in-memory keys, then removes or writes the entry for the cookie's key.

loadCookies only reads, with one exception. When it meets an expired cookie it calls hostCookies.remove(key) on the in-memory map, and its own comment says the preference entries stay. So a host whose cookie expired and was pruned this way keeps a key list that still names the key, and keeps the serialized entry under it. Sending the same cookie again as "deleted" or expired does not clean this up, because saveCookie returns early once the key is missing from memory. Nothing else in the class touches preferences.

The cookie jar saves each cookie through saveCookie and reads a host's cookies through loadCookies. Those two signatures and their results must not change. Sign-out, or an explicit "forget this site", has no entry point at all. The only workaround is to forge a "deleted" cookie per key and push it through saveCookie, which needs every name and domain to be known in advance.

I want one piece of logic that brings a host's key list in line with memory, used by every path that changes a host. saveCookie already has it inline: it gets the host's map and, if present, writes TextUtils.join of its keySet. I am moving this into a private writeHostKeys(editor, host). When the map is missing, the helper removes the host's key list instead of writing nothing. In saveCookie the map cannot be missing at that point in the normal flow, because the method has already returned when cookieMap.get came back null. So saveCookie writes exactly what it wrote before. The new else branch matters for the host-clearing paths.

Pruning in loadCookies now remembers which keys it actually removed. I switch to the two-argument ConcurrentHashMap.remove(key, value). It removes only when the entry still maps to the expired cookie it saw, so a fresh cookie stored under the same key meanwhile is not thrown away. If anything was pruned, one editor rewrites the host's key list, removes each pruned key's entry, and goes through PrefsUtils.save as saveCookie does. When nothing expired, no editor is opened, so an ordinary read still costs no preference write. The returned list is built exactly as before.

Example: host h holds only sid@d, and its expiresAt is in the past. Today, loadCookies for h returns an empty list and memory for h becomes empty. Preferences still map h to "sid@d" and keep the sid@d entry. With the new lines the result and memory are the same, but h maps to the empty string and the sid@d entry is gone. That is the same state saveCookie leaves after removing a host's last cookie.

Three removal operations follow. removeCookie(url, cookie) derives the key through cookieKey, so only name and domain matter, matching how saveCookie keys things. It removes that key from the host's map. If something was there, it rewrites the key list, removes the key's entry and returns true; otherwise it returns false and writes nothing. removeCookies(url) drops the host from cookieMap, then removes the host's key list and every key that host held. removeAll does the same for every host in memory. Both return whether anything was removed, so callers can tell an empty store from a cleared one.

I considered a different shape: a "deleted" cookie routed through saveCookie for each key. That path goes through isRemoval and writes the key list once per cookie. For a host with many cookies that means many preference commits instead of one, and the removal methods would still need to enumerate keys anyway. Direct removal with a single editor is simpler and cheaper.

Concurrency needs care, because host maps can now disappear. LOCK currently guards only the check-then-put that creates a host map. Host removal and any whole-map snapshot must take the same lock, since cookieMap itself may not be a concurrent map. removeCookies removes the host under LOCK. removeAll copies cookieMap into a HashMap and clears it under LOCK. Both then write preferences outside the lock. The comment on LOCK has to say this now. Its old claim that only the check-then-put runs under it would become false.

A host can now vanish between saveCookie's synchronized block and its cookieMap.get. The existing null check then returns without writing, which is the right result, so I only document why it can fire. There is a narrower race I accept. A saveCookie already holding the host's map can put into it after removeCookies detached it, and that cookie is lost from memory. Its preference entry may still be written, and the new helper then drops the host's key list because the map is gone. Closing that race would mean locking every save, which the class deliberately avoids.

For listing, getCookies snapshots the per-host maps under LOCK and returns every unexpired cookie across hosts. It leaves pruning to loadCookies, so a listing never writes preferences. The one header-level caveat carries over unchanged. Key entries carry no host, so removing sid@d for one host also deletes the entry another host may share. saveCookie already behaves this way, and the new operations keep that format rather than change stored data. I am rewording the file header, which still says loadCookies prunes only memory, and the loadCookies doc, to match.

The only new import is java.util.HashMap, for the removeAll snapshot. Everything else uses types and calls the file already uses: SharedPreferences.Editor, PrefsUtils.save, TextUtils.join and ConcurrentHashMap.

Tests should pin down several cases. A host whose only cookie is expired ends with an empty key list and no entry after loadCookies, and a second call writes nothing. removeCookie returns false for an unknown host or key and true once for a present one. removeCookies for h holding a@d and b@d removes h, a@d and b@d from preferences and returns false on a repeat. After removeAll, getCookies is empty. saveCookie of a new cookie still writes the same key list and hex entry as before.

@@ -3,8 +3,8 @@
  * host to (name@domain key to cookie). Preferences hold, for each host, a comma-joined list of its
  * keys, and under each key the cookie serialized through SerializableOkHttpCookies and
  * hex-encoded. Key entries carry no host, so two hosts storing the same name and domain share one
- * preference entry. saveCookie updates both layers, while loadCookies reads and prunes only the
- * in-memory map.
+ * preference entry. saveCookie, the removal methods and the expiry pruning in loadCookies update
+ * both layers; removing a key for one host also drops the entry another host may share.
  */
 package com.baidu.huipai.gartelin.cookie;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,8 +32,9 @@
     private Map<String, ConcurrentHashMap<String, Cookie>> cookieMap;
     private SharedPreferences prefs;
     /**
-     * Static, so creating a host's map is serialized across every store instance. Only the
-     * check-then-put on cookieMap runs under it.
+     * Static, so changes to the set of hosts are serialized across every store instance. The
+     * check-then-put on cookieMap, host removal and the snapshots taken of cookieMap run under it;
+     * the per-host maps are concurrent and are not guarded by it.
      */
     private static final Object LOCK = new Object();
 
@@ -75,6 +77,7 @@
         }
 
         ConcurrentHashMap<String, Cookie> concurrentHashMap = cookieMap.get(url.host());
+        // The host may have been cleared by removeCookies or removeAll in between.
         if (concurrentHashMap == null) {
             return;
         }
@@ -91,11 +94,7 @@
 
 
         SharedPreferences.Editor prefsWriter = prefs.edit();
-        Map<String, Cookie> map = cookieMap.get(url.host());
-        if (map != null) {
-            // The host's key list is rewritten in full from the in-memory keys after each change.
-            prefsWriter.putString(url.host(), TextUtils.join(",", map.keySet()));
-        }
+        writeHostKeys(prefsWriter, url.host());
         if (isRemoval(cookie)) {
             prefsWriter.remove(key);
         } else {
@@ -109,6 +108,19 @@
      */
     private boolean isRemoval(Cookie cookie) {
         return "deleted".equals(cookie.value()) || cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * The host's key list is rewritten in full from the in-memory keys after each change. A host
+     * whose map is gone has its key list removed.
+     */
+    private void writeHostKeys(SharedPreferences.Editor prefsWriter, String host) {
+        Map<String, Cookie> map = cookieMap.get(host);
+        if (map != null) {
+            prefsWriter.putString(host, TextUtils.join(",", map.keySet()));
+        } else {
+            prefsWriter.remove(host);
+        }
     }
 
     /**
@@ -133,24 +145,123 @@
 
     /**
      * Returns a new list holding only this exact host's cookies, with no path filtering; expired
-     * cookies are dropped from memory and not returned. An unknown host gives an empty list.
+     * cookies are dropped from memory and from preferences and not returned. An unknown host
+     * gives an empty list.
      */
     public List<Cookie> loadCookies(HttpUrl url) {
         ArrayList<Cookie> ret = new ArrayList<Cookie>();
         ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(url.host());
         if (hostCookies != null) {
             long now = System.currentTimeMillis();
+            List<String> expiredKeys = new ArrayList<String>();
             for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
-                // Removing entries while iterating is allowed on a ConcurrentHashMap. Expired
-                // cookies leave memory here, but their preference entries stay.
+                // Removing entries while iterating is allowed on a ConcurrentHashMap. Only the
+                // exact expired cookie is removed, so one stored meanwhile under the key stays.
                 if (entry.getValue().expiresAt() < now) {
-                    hostCookies.remove(entry.getKey());
+                    if (hostCookies.remove(entry.getKey(), entry.getValue())) {
+                        expiredKeys.add(entry.getKey());
+                    }
                 } else {
                     ret.add(entry.getValue());
                 }
             }
+            if (!expiredKeys.isEmpty()) {
+                // The same key list rewrite and entry removal as a removal in saveCookie.
+                SharedPreferences.Editor prefsWriter = prefs.edit();
+                writeHostKeys(prefsWriter, url.host());
+                for (String key : expiredKeys) {
+                    prefsWriter.remove(key);
+                }
+                PrefsUtils.save(prefsWriter);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Returns a new list of every unexpired cookie held in memory, across all hosts. Expired
+     * cookies are left out but not pruned; loadCookies prunes them per host.
+     */
+    public List<Cookie> getCookies() {
+        List<ConcurrentHashMap<String, Cookie>> hosts;
+        synchronized (LOCK) {
+            hosts = new ArrayList<ConcurrentHashMap<String, Cookie>>(cookieMap.values());
+        }
+        ArrayList<Cookie> ret = new ArrayList<Cookie>();
+        long now = System.currentTimeMillis();
+        for (ConcurrentHashMap<String, Cookie> hostCookies : hosts) {
+            for (Cookie cookie : hostCookies.values()) {
+                if (cookie.expiresAt() >= now) {
+                    ret.add(cookie);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the host's cookie with the same name and domain, from memory and preferences.
+     * Returns false, writing nothing, if the host holds no such cookie.
+     */
+    public boolean removeCookie(HttpUrl url, Cookie cookie) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.get(url.host());
+        if (hostCookies == null) {
+            return false;
+        }
+        String key = cookieKey(cookie);
+        if (hostCookies.remove(key) == null) {
+            return false;
+        }
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        writeHostKeys(prefsWriter, url.host());
+        prefsWriter.remove(key);
+        PrefsUtils.save(prefsWriter);
+        return true;
+    }
+
+    /**
+     * Removes every cookie of this exact host, its key list and its entries. Returns false if the
+     * host is unknown.
+     */
+    public boolean removeCookies(HttpUrl url) {
+        ConcurrentHashMap<String, Cookie> hostCookies;
+        synchronized (LOCK) {
+            hostCookies = cookieMap.remove(url.host());
+        }
+        if (hostCookies == null) {
+            return false;
+        }
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        prefsWriter.remove(url.host());
+        for (String key : hostCookies.keySet()) {
+            prefsWriter.remove(key);
+        }
+        PrefsUtils.save(prefsWriter);
+        return true;
+    }
+
+    /**
+     * Removes every host held in memory, with its key list and entries. Returns false if there
+     * was nothing to remove.
+     */
+    public boolean removeAll() {
+        Map<String, ConcurrentHashMap<String, Cookie>> removed;
+        synchronized (LOCK) {
+            removed = new HashMap<String, ConcurrentHashMap<String, Cookie>>(cookieMap);
+            cookieMap.clear();
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> host : removed.entrySet()) {
+            prefsWriter.remove(host.getKey());
+            for (String key : host.getValue().keySet()) {
+                prefsWriter.remove(key);
+            }
+        }
+        PrefsUtils.save(prefsWriter);
+        return true;
     }
 
     /**
